Scrolling the evaluation list does the same click setup over and over. Every time a row is bound, the adapter registers that row's buttons or content area for child clicks again, even when the row view is a recycled one that was already set up. For evaluated rows that means three registrations on every bind. Binding should only put an item's data into the row, and the click setup should be paid for once per row view. Which views report clicks to the fragment, and what the rows display, must stay exactly the same.

The binding method, convert, runs each time a row comes onto the screen, so whatever it does is paid for during a scroll. At present it mixes two kinds of work. Some of it depends on the item, such as the spec text from getSpec_name and the visibility of rbtn_continue_evaluate. The rest depends only on the layout: calling addOnClickListener for item_content on a pending row, for rbtn_look_evaluate, delete and rbtn_continue_evaluate on an evaluated row, and for rbtn_service_evaluate on a service row.

The second kind is the waste. The ids passed to addOnClickListener are constants chosen by the row type, and nothing from the item goes into them. A holder is only reused for rows of its own type, so the second and later registrations on a holder repeat the first. Each such call records the id, looks up the view and, in the library versions I know, allocates a fresh listener object to replace an equivalent one. That is small per call, but it is garbage produced while the list is moving, which is the worst moment for it.

Take one evaluated row view that is bound ten times during a long scroll. Under the present lines the three calls run on each bind, so that single view goes through thirty registrations. With the registration done at creation it goes through three, and the ten binds only set data. A service row view bound four times goes from four registrations to one, and its binding has nothing left to do at all, which matches the fact that such rows carry no data.

The natural home for this is the point where the row view is created, so I override onCreateViewHolder, let the superclass build the holder, and then switch on viewType with the same three constants that convert uses. I considered the narrower hook, onCreateDefViewHolder, which only builds item rows. The base class probably wires its own whole-row click handling after that hook returns, though, and if item_content happens to be the root of its layout, that wiring could replace the child registration. Running after super.onCreateViewHolder keeps our registration last, as it is today when binding follows creation.

Another option is to stay inside convert and remember, through a tag on the row view or a flag, whether a holder has been set up. That still costs a check on each bind and adds state that can go wrong, while creation already happens exactly once per holder. Building one shared listener by hand would be worse, because it would bypass the library's child-click route that the fragment depends on to tell the buttons apart by view id.

The click itself must still report the right row after recycling. That works as long as the library's listener asks the holder for its position when the click happens and does not capture it at registration. As far as I know it does so, and it fetches the child-click listener from the adapter at click time too, so it should not matter whether the fragment sets its listener before or after the first rows are created. This is worth checking against the library version in use, since the whole change leans on it.

onCreateViewHolder is also called for the library's own row kinds, such as headers, footers and the load-more row, if the screen uses them. The switch has no default branch, so any viewType other than the three constants passes through untouched and the holder is returned as the superclass made it. The follow-up button needs a thought as well: its visibility is still decided per bind, and registering a listener on a view does not depend on whether it is shown, so a button that is hidden for one item and visible for the next responds correctly.

Nothing changes for the caller. EvaluateFragment builds the adapter with new EvaluateAdapter(mList), and the constructor keeps its signature and its three addItemType calls. The class comment says that the adapter registers child views for the fragment's listener, which remains true, but I make it say when that happens, so that nobody puts a new button's registration back into convert. The service case stays in convert with a short comment, to show that the empty branch is deliberate.

A test should create a holder of each type, bind it to two different items in turn, and click every registered view after the second bind. The child-click listener should fire once per click, with the expected view id and the position of the second item. A second check could count registrations across repeated binds of one holder and expect the number not to grow after creation.

@@ -4,11 +4,12 @@
  * name and spec, and evaluated rows show the same fields plus a follow-up button whose visibility
  * depends on the item. Service rows bind no data. The adapter handles no clicks itself: it
  * registers child views so that the item-child click listener set by the hosting fragment receives
- * them.
+ * them. The registration happens once, when a row view is created, and not on every bind.
  */
 package com.zenmelia.taojianmall.aapersonal.pjcenter.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenlenix.uitls.GlideUtil;
@@ -41,6 +42,35 @@
         addItemType(SERVICE_EVALUATE, R.layout.item_service_evaluate);
     }
 
+    /**
+     * Registers the clickable child views of a new row. The ids depend only on the row type, so a
+     * recycled row keeps its registration and convert does not have to repeat it while scrolling.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The superclass goes first, so that these registrations come after its own click setup.
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case WAIT_EVALUATE:
+                helper.addOnClickListener(R.id.item_content);
+                break;
+            case HAVA_EVALUATE:
+                // The view, delete and follow-up buttons are all routed to the fragment's
+                // child-click listener, which tells them apart by view id.
+                helper.addOnClickListener(R.id.rbtn_look_evaluate);
+                helper.addOnClickListener(R.id.delete);
+                helper.addOnClickListener(R.id.rbtn_continue_evaluate);
+                break;
+            case SERVICE_EVALUATE:
+                // Service rows only expose their button, and the fragment opens the store
+                // evaluation screen when it is clicked.
+                helper.addOnClickListener(R.id.rbtn_service_evaluate);
+                break;
+        }
+        // Any other type is a row of the library itself and has no child views to register.
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int viewType = item.getItemType();
@@ -52,7 +82,6 @@
                 GlideUtil.showRect(waitEvaluateBean.getGoods_image(), (ImageView) helper.getView(R.id.iv_goods_pic));
                 helper.setText(R.id.tv_goods_name, waitEvaluateBean.getGoods_name());
                 helper.setText(R.id.tv_guige, waitEvaluateBean.getSpec_name());
-                helper.addOnClickListener(R.id.item_content);
                 break;
             case HAVA_EVALUATE:
                 EvaluateAlreadyBean.ListBean haveEvaluateBean = (EvaluateAlreadyBean.ListBean) item;
@@ -67,16 +96,9 @@
                 } else {
                     helper.getView(R.id.rbtn_continue_evaluate).setVisibility(View.VISIBLE);
                 }
-                // The view, delete and follow-up buttons are all routed to the fragment's
-                // child-click listener, which tells them apart by view id.
-                helper.addOnClickListener(R.id.rbtn_look_evaluate);
-                helper.addOnClickListener(R.id.delete);
-                helper.addOnClickListener(R.id.rbtn_continue_evaluate);
                 break;
             case SERVICE_EVALUATE:
-                // Service rows only expose their button, and the fragment opens the store
-                // evaluation screen when it is clicked.
-                helper.addOnClickListener(R.id.rbtn_service_evaluate);
+                // Nothing to bind: the button is registered when the row is created.
                 break;
 
         }
